Every time a full-screen ad is closed or fails to show, this listener throws away the cached ad and immediately starts loading a fresh one whenever the slot is visible and the context still exists. Callers have no say in this. A screen that shows an ad once, or a flow that manages its own preloading, still triggers an extra background load it never uses. We want callers to be able to turn off the automatic reload when they build the listener. Existing callers must keep today's behaviour, and cache cleanup and callbacks must happen as they do now.

The listener handles the close and failure paths of a full-screen ad. In `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` it updates `AdLoader.lastShownTime` when the loader still has an ad for the request and the retry limit is 0, 1 or 2. It then clears `AdLoader.adShowing`, removes the cached ad with `removeAdByKey`, and sets the request state to -1; the failure path sets the state before removing the ad. Finally, if `holder.visible` is true and `contextRef.get()` is not null, it calls `loader.loadAd` with the application context and a fresh holder from `createHolder`. Only after that does it pass the outcome to the `AdCallback`.

The reload step is the part the caller cannot control. Nothing in the constructor or the fields switches it off, so the only way to avoid a reload is to have `holder.visible` false. That flag means something else, and the listener has no business changing it. The reload block is also copied word for word in both callbacks. A behaviour switch would have to be added in both places and kept in step by hand.

I want a boolean that the caller supplies at construction, stored as a `public final` field next to `loader`, `callback`, `holder` and `contextRef` so it matches the existing fields. I'll call it `autoReload`. The current four-argument constructor stays as it is and delegates with `true`. Both the interstitial and the app-open wrappers use that constructor, so they compile unchanged and keep reloading exactly as before. A new five-argument constructor takes the flag. I'm not adding a setter or a mutable field. The listener is handed to the SDK and can fire at any time, so fixing the choice at construction time is simpler than a mutable toggle.

The duplicated reload block becomes one private method, `reloadIfNeeded`, and both callbacks call it where the block sits now, under the existing `// 重新加载` comment. The method returns early when `autoReload` is false or `holder.visible` is false. Otherwise it reads `contextRef.get()` once into a local and returns if that is null, and only then calls `loadAd`, with the same three arguments as before. Reading the reference once has a small side benefit. The current code calls `get()` twice, once for the check and once for the cast, and the referent could in principle be collected between the two calls. With one read the check and the use agree. The method goes at the end of the class, after the SDK callbacks, so the overrides stay together.

The order of everything else stays as it is. In the dismiss path, `removeAdByKey` still runs before `setState(-1)`, and in the failure path `setState(-1)` still comes first. The `lastShownTime` logic and the `adShowing` reset come before the reload point and are not affected by the flag. The callback calls (`onAdDismissed` with `onAdComplete(true)`, or `onAdError` with `onAdComplete(false)`) still run after the reload point whatever the flag says. Turning reload off only skips the `loadAd` call. The stale ad is still removed from the cache, so a later explicit load by the caller starts clean.

Take an example where `holder.visible` is true and the context is alive, and the user dismisses the ad. Today the listener removes the cached ad, sets the state to -1, calls `loadAd(appContext, createHolder(payload), null)`, and then fires `onAdDismissed` and `onAdComplete(true)`. With the four-argument constructor the new code does exactly the same. A listener built with `autoReload` false removes the ad and sets state -1, makes no `loadAd` call, and still fires both callbacks. If instead `holder.visible` is false, neither version reloads, whatever the flag.

Edge cases: when the context has already been collected, the method returns before touching `loadAd`, as the current condition does. When the flag is false, the weak reference is not read at all, which does no harm. The `lastShownTime` bookkeeping still depends only on `hasAvailableAd` and `getRetryLimit`, so turning reload off does not change how that timestamp behaves.

A test should use a mock loader and check three things. The four-argument constructor still calls `loadAd` exactly once on dismiss and once on failure when the slot is visible. The five-argument constructor with false never calls `loadAd` on either path but still calls `removeAdByKey` and `setState(-1)`. The callback order (`onAdDismissed` then `onAdComplete(true)`, and `onAdError` then `onAdComplete(false)`) is the same in both modes.

@@ -23,14 +23,29 @@
     public final AdCallback callback;
     public final DialogEntry holder;
     public final WeakReference contextRef;
+    /**
+     * 广告关闭或展示失败后是否自动重新加载
+     */
+    public final boolean autoReload;
 
     public AdFullScreenListener(
             AdLoader loader, AdCallback callback,
             DialogEntry holder, WeakReference contextRef) {
+        this(loader, callback, holder, contextRef, true);
+    }
+
+    /**
+     * @param autoReload 为 false 时，广告关闭或展示失败后只删除缓存，不再自动重新加载
+     */
+    public AdFullScreenListener(
+            AdLoader loader, AdCallback callback,
+            DialogEntry holder, WeakReference contextRef,
+            boolean autoReload) {
         this.loader = loader;
         this.callback = callback;
         this.holder = holder;
         this.contextRef = contextRef;
+        this.autoReload = autoReload;
     }
 
     @Override
@@ -62,13 +77,7 @@
         this.loader.removeAdByKey((AdRequest2) this.holder.payload);
         ((AdRequest2) this.holder.payload).setState(-1);
         // 重新加载
-        if (this.holder.visible && this.contextRef.get() != null) {
-            this.loader.loadAd(
-                    ((Context) this.contextRef.get()).getApplicationContext(),
-                    this.loader.createHolder((AdRequest2) this.holder.payload),
-                    null
-            );
-        }
+        reloadIfNeeded();
 
         if (this.callback != null) {
             this.callback.onAdDismissed();
@@ -96,13 +105,7 @@
         ((AdRequest2) this.holder.payload).setState(-1);
         this.loader.removeAdByKey((AdRequest2) this.holder.payload);
         // 重新加载
-        if (this.holder.visible && this.contextRef.get() != null) {
-            this.loader.loadAd(
-                    ((Context) this.contextRef.get()).getApplicationContext(),
-                    this.loader.createHolder((AdRequest2) this.holder.payload),
-                    null
-            );
-        }
+        reloadIfNeeded();
 
         if (this.callback != null) {
             this.callback.onAdError(error == null ? null : new AdLoadError(error));
@@ -129,4 +132,22 @@
             this.callback.onAdShowed();
         }
     }
+
+    /**
+     * 重新加载广告（仅在开启自动重新加载、广告位可见且上下文仍存在时）
+     */
+    private void reloadIfNeeded() {
+        if (!this.autoReload || !this.holder.visible) {
+            return;
+        }
+        Object context = this.contextRef.get();
+        if (context == null) {
+            return;
+        }
+        this.loader.loadAd(
+                ((Context) context).getApplicationContext(),
+                this.loader.createHolder((AdRequest2) this.holder.payload),
+                null
+        );
+    }
 }
